In the job calendar, clicking a day with jobs tints that cell, but the tint does not last. Clicking another day leaves the earlier cell tinted too, and any redraw of the grid turns the cell white again. Only the day whose jobs are open should stay marked. The screen should also be able to ask which cell is selected and clear the mark when it closes the list itself.

Today the adapter keeps no record of which day was clicked. In `getView` every cell gets `Color.WHITE` as its background, and only the click handler paints the clicked view light blue before calling `pop.showPopuWindow`. The tint therefore lives only on that one View object. Clicking a second day with jobs tints the second cell and leaves the first one blue. Clicking a day without jobs calls `pop.dismissPop` but leaves any blue cell as it is. The next time the grid rebinds its views, for example after a layout pass or a `notifyDataSetChanged`, every cell goes back to white, even while the popup for that day is still open. The colour the user sees therefore does not say which day's jobs are showing.

I want the selection to be state in the adapter. I plan a `selectedPosition` field that starts at -1. `getView` will derive the background from it, so that rebinding draws the right cell. A click on a day with jobs will set the field and call `notifyDataSetChanged()`, so the previously selected cell is redrawn white. It will also paint the clicked view directly, so the anchor passed to `showPopuWindow` is tinted at once and does not wait for the rebind. A click on an empty day will clear the selection before dismissing. The screen gets `getSelectedPosition()` and `clearSelection()`, so it can close the jobs list by other means and drop the mark with it. I considered keeping a reference to the last tinted View and resetting it on the next click. The grid recycles its views, though, so that reference can end up showing a different day. A position is stable for the lifetime of one adapter. I will hoist the light blue into a `SELECTED_COLOR` constant, so that the click and `getView` cannot drift apart.

Edge cases: when `pop` is null the handler still returns before doing anything, so no selection appears without a popup. Clicking the already selected day sets the same position again and re-shows the popup, which is harmless. `clearSelection()` notifies only if something was selected, to avoid needless redraws. A new adapter, which the screens build when they change month or load job counts, starts with nothing selected. That is right, because a position means nothing in another month's grid. Nothing callers use today changes. The constructors, `getDateByClickItem`, `getShowYear`, `getShowMonth` and the `ShowPop` interface stay the same.

Example: in a month where the first falls on a Wednesday, `firstIndex` is 3. Clicking day 5 (position 7, two jobs) and then day 12 (position 14, one job) currently leaves both cells blue. With the change, only position 14 is blue and `getSelectedPosition()` returns 14. If a day with no jobs is then clicked, today both cells stay blue; afterwards every cell is white and the method returns -1.

A test should check that `getView` gives the selected position the highlight and every other position white. It should also cover the steps above: two clicks move the selection, and a click on an empty day clears it.

@@ -37,6 +37,9 @@
 	private int firstIndex;
 	private int lastIndex;
 	private List<ObjCalendarDayJob> dayJobs = new ArrayList<ObjCalendarDayJob>();
+	/** Cell of the day whose jobs are shown, or -1 when none is. */
+	private int selectedPosition = -1;
+	private static final int SELECTED_COLOR = Color.rgb(0xdd, 0xee, 0xff);
 
 	public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear, int year_c, int month_c,
 			int day_c) {
@@ -150,7 +153,7 @@
 		}
 		tvJobs.setText(size > 0 ? String.valueOf(size) : "");
 		tvJobs.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
-		convertView.setBackgroundColor(Color.WHITE);
+		convertView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.WHITE);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,9 +161,12 @@
 					return;
 				}
 				if (size > 0) {
-					v.setBackgroundColor(Color.rgb(0xdd, 0xee, 0xff));
+					selectedPosition = position;
+					notifyDataSetChanged();
+					v.setBackgroundColor(SELECTED_COLOR);
 					pop.showPopuWindow(v, position, size);
 				} else {
+					clearSelection();
 					pop.dismissPop(v);
 				}
 			}
@@ -169,6 +175,23 @@
 	}
 
 	/**
+	 * The cell of the day whose jobs are shown, or -1 when no day is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Unmarks the selected day, e.g. when the screen hides its jobs by other means.
+	 */
+	public void clearSelection() {
+		if (selectedPosition != -1) {
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The calendar screen: shows or hides the jobs of a clicked day.
 	 */
 	public interface ShowPop {
